Generated persistable IDs begin with the milliseconds at which they were made, but nothing offers a way to read that back. Code that wants to show or sort elements by age would have to take the string apart itself and guess where the time ends and the trailing number begins. Please make the ID helper able to tell whether an ID has the form of a generated one and to return its creation time in milliseconds since the epoch. IDs of any other form should be refused with an IllegalArgumentException. Newly generated IDs must keep their present format.

The helper today only goes one way. generateID takes the larger of the last value plus one and the current clock, writes it in radix 32, and appends the decimal remainder of the identity hash divided by 1000. So every ID carries a time, but the only record of how to find it is the comment and the expression in the return statement. Elements such as Championship and DateFormat take their ID this way, so the information is already there for them without any extra field.

The difficulty for anyone decoding it is that the two parts are joined without a separator and the second varies in length. The digits 0 to 9 are valid in both radix 32 and decimal, so nothing in the string marks the border. Take the milliseconds 1099511627776, which are 100000000 in radix 32, and a remainder of 57. The ID is 10000000057. Parsing the whole string in radix 32 does not fail; it quietly gives a number 1024 times too large, plus 167. That is a poor trap to leave to each caller.

What makes the format readable after all is the length of the first part. The value 1099511627776 is 32 to the power of 8, the first number with nine digits in that radix, and it falls in November 2004. Nine digits last until 32 to the power of 9, which is reached in the year 3084. For any realistic clock the time is therefore exactly the first nine characters, and the one to three digits after them are the remainder. For 10000000057 the new reading takes 100000000 and returns 1099511627776.

I considered putting a separator between the parts or padding the remainder to three digits. Either would make the border obvious, but both alter what is generated, and IDs are what persistables are loaded and removed by, so saved data probably holds many of the present form. Those would still need the nine-character rule. Reading the existing format solves it for old and new IDs together and leaves the output of generateID as it is; replacing the literal 32 by a shared constant only ties writer and reader to the same radix.

I also want the reading to live beside the generation instead of asking for a new method on Persistable. That interface has implementers elsewhere, and a further abstract method would break each of them. A static method that takes the ID string works for every element, and also for an ID that comes from storage before any instance exists.

An ID need not come from the generator, so refusing foreign ones matters. I describe the form with one pattern: a nonzero first digit, eight more lower-case radix 32 digits, then a decimal number of at most three digits without leading zeros. Long.toString writes lower case, so upper case is refused, and a plain Long.parseLong with its tolerance for signs and capitals never sees anything unexpected. The pattern lets the remainder be negative, because the identity hash is an int and the remainder keeps its sign. For a string like championship the first nine characters fit, but hip is no decimal number, so the check answers false and reading the time throws IllegalArgumentException.

The check is about form, and I want its comment to say so plainly. A hand-made ID such as season2008 happens to satisfy the pattern: season200 consists of radix 32 digits and 8 is a valid remainder. Rejecting times beyond the current clock would catch that one, but the answer for a given string would then depend on when it is asked, and a machine whose clock was once ahead would have its real IDs refused. I prefer a fixed rule with its limit documented.

The same holds for clocks set before November 2004. The milliseconds 1099511627775 are vvvvvvvv, only eight digits. With the remainder 7 the ID has nine characters and is refused, but with 57 it is vvvvvvvv57 and would be read as 35184372088805, far in the future. Nothing in the string tells the two cases apart, so the comment gives the range in which the reading is valid.

The returned time is also not always the exact clock reading. When several IDs are made within one millisecond, generateID counts upwards, so the second gets 1099511627777 if the first got 1099511627776. The value can thus run slightly ahead, yet it keeps the order of generation within a run, which is what sorting by age needs. I return a long instead of a Date, since it matches the field it comes from and callers can format it as they like.

Tests should pin a round trip first: generate an ID between two clock readings, then check that it is recognised and that its time is not before the first reading. Two IDs generated in a row should give strictly rising times. Fixed strings are worth having too: 10000000057 gives 1099511627776, the same prefix with the remainders 0 and 999 gives the same time, and the prefix alone, a remainder of 007, a four-digit remainder and an upper-case prefix are all refused.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link PersistenceAccess} defines an interface to load, save or remove persistable instances.
@@ -101,24 +103,67 @@
 	}
 	
 	/**
-	 * {@link ID} is a helper class to do persistable ID generation.
+	 * {@link ID} is a helper class to do persistable ID generation and to read back the creation
+	 * time a generated ID carries.
 	 */
 	public static class ID {
 		
 		/** The milliseconds of the last generated ID. */
 		private static long millis;
 		
+		/** The radix the milliseconds are coded in. */
+		private static final int RADIX = 32;
+		
+		/**
+		 * The form of a generated ID: the milliseconds, followed by the decimal remainder.
+		 * From November 2004 until the year 3084 the milliseconds have exactly nine digits in
+		 * radix 32, so the remainder starts at the tenth character.
+		 */
+		private static final Pattern GENERATED = 
+				Pattern.compile("([1-9a-v][0-9a-v]{8})(?:0|-?[1-9][0-9]{0,2})");
+		
 		/**
 		 * IDs consist of the current milliseconds since epoch coded in radix 32, followed by
 		 * the decimal remainder of {@code System.identityHashCode(persistable)} divided by 1000.
 		 * Two IDs never share their milliseconds: the remainders of two persistables may match.
+		 * The milliseconds can be read back by {@link #getCreationTime(String)}, which relies on
+		 * this format.
          * @param persistable the persistable
 		 * @return the persistable's generated ID
          */
         public static synchronized String generateID(Persistable persistable) {
             millis = Math.max(millis + 1, System.currentTimeMillis());
-            return Long.toString(millis, 32) + 
+            return Long.toString(millis, RADIX) + 
             		Integer.toString(System.identityHashCode(persistable) % 1000);
+        }
+        
+        /**
+         * Check if an ID has the form of those made by {@link #generateID(Persistable)}. Only the
+         * form is checked: an ID chosen by hand may happen to have it, too.
+         * 
+         * @param id the ID
+         * @return <code>true</code> if the ID has the generated form, <code>false</code> otherwise
+         */
+        public static boolean isGenerated(String id) {
+            return GENERATED.matcher(id).matches();
+        }
+        
+        /**
+         * Get the creation time of a generated ID. It may lie slightly ahead of the actual time
+         * if several IDs have been generated within the same millisecond. IDs generated with a
+         * clock set before November 2004 are not supported.
+         * 
+         * @param id the generated ID
+         * @return the creation time in milliseconds since epoch
+         * @throws IllegalArgumentException if the ID does not have the generated form
+         * @see #isGenerated(String)
+         */
+        public static long getCreationTime(String id) {
+            Matcher matcher = GENERATED.matcher(id);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a generated ID: " + id);
+            }
+            return Long.parseLong(matcher.group(1), RADIX);
         }
 	}
 }
